When dex injection fails, the only trace is a generic exception log. It does not say which API level or strategy ran, which files were involved, or what went wrong inside the reflectively called platform method. On API levels below 16, injection is skipped silently. Failures should leave a warning with enough context to diagnose them, and the skip below 16 should be reported too. Return behaviour stays the same.

Today `injectDexFiles` picks a strategy from `Build.VERSION.SDK_INT` and catches every `Exception`. It passes the exception to `VeloceLog.logException(e)` and returns normally. Callers get no signal, so that log line is the only evidence that the class loader was never extended. The log carries no context. It does not say which SDK level selected which branch, which dex files were being added, or what the optimized directory was. There is a second blind spot. On API levels below 16 none of the three branches matches, so nothing is injected and nothing is logged at all, which looks exactly like success.

A further diagnostic gap comes from the reflection itself. When `makeDexElements` or `makePathElements` throws inside the platform, `Method.invoke` wraps it in an `InvocationTargetException`. Logging the wrapper puts the real reason, such as a corrupt dex or an unwritable `dexOptDir`, one level down as a cause, where it is easy to miss. I want the warning to carry the target exception directly. That is the throwable that explains the failure.

My plan is a small private helper next to `getTag` that returns `getTargetException()` for an `InvocationTargetException` and otherwise returns the throwable unchanged. The catch block will first write a `Log.w` under `getTag()` that names the API level, `dexOptDir` and the file list, with the unwrapped cause attached. It then still calls `VeloceLog.logException(e)` with the original exception, so whatever that reporting path does today is kept. I considered replacing the `VeloceLog` call outright, but that would change what existing reporting receives. Adding a warning alongside it is safer. I also considered logging inside each `ApiLevelNInjector`. That would repeat the same code three times, while `injectDexFiles` is the one place that already knows the SDK level and sees every failure. For the skipped case, an `else` branch after the `>= 16` check will warn that the files were not injected. The comment that says levels below 16 match no branch needs to mention that warning.

Edge cases are few. An empty list still returns without logging, because the new `else` sits inside the `!files.isEmpty()` check. `files` is `@NonNull`, so calling `size()` and concatenating the list is safe, and `dexOptDir` may be null, which string concatenation prints as "null". If an `InvocationTargetException` has a null target, the helper falls back to the wrapper itself. The exceptions from `ReflectUtils.getField`/`getMethod` for a missing member are probably not wrapped and will pass through the helper unchanged. No exception escapes where none did before.

Two examples show the difference. First, on API 15 with two files: today nothing is logged. With the change, the warning reads "injectDexFiles: API 15 is below 16, 2 dex files not injected". Second, on API 23 where `makePathElements` throws an `IOException` internally: today only the `InvocationTargetException` reaches `VeloceLog`. With the change, a warning beginning "injectDexFiles failed on API 23, dexOptDir=" lists the files and attaches the `IOException` itself, and `VeloceLog` still gets the wrapper. A test should pin down that the helper unwraps an `InvocationTargetException` to its target and returns other exceptions untouched.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Returns the exception thrown inside a reflectively invoked method, so the log shows why
+     * makeDexElements or makePathElements failed instead of only the reflective wrapper. Any
+     * other throwable is returned unchanged.
+     */
+    private static Throwable rootCause(Throwable t) {
+        if (t instanceof InvocationTargetException
+                && ((InvocationTargetException) t).getTargetException() != null) {
+            return ((InvocationTargetException) t).getTargetException();
+        }
+        return t;
+    }
+
+    /**
      * Builds a new array of the field's own component type so it can be assigned back. Example: 3
      * existing elements and 2 items give length 5, with the items at indexes 3 and 4, after all
      * existing ones. A null field value fails with a NullPointerException at existing.getClass().
@@ -72,8 +85,8 @@
      */
     public static void injectDexFiles(@NonNull ClassLoader classLoader, File dexOptDir, @NonNull List<? extends File> files) {
         try {
-            // An empty list does nothing. API levels below 16 match no branch, so nothing is
-            // injected there either.
+            // An empty list does nothing. API levels below 16 inject nothing either; a warning
+            // records that the files were skipped.
             if (!files.isEmpty()) {
                 // M is API 23. Level 23 and up uses makePathElements, 19 to 22 the three-argument
                 // makeDexElements, and 16 to 18 the two-argument one.
@@ -83,10 +96,16 @@
                     ApiLevel19Injector.injectDexFiles(classLoader, files, dexOptDir);
                 } else if (Build.VERSION.SDK_INT >= 16) {
                     ApiLevel16Injector.injectDexFiles(classLoader, files, dexOptDir);
+                } else {
+                    Log.w(getTag(), "injectDexFiles: API " + Build.VERSION.SDK_INT
+                            + " is below 16, " + files.size() + " dex files not injected");
                 }
             }
         } catch (Exception e) {
-            // Any Exception from the reflective calls is logged here and not rethrown.
+            // Any Exception from the reflective calls is logged here and not rethrown. The
+            // warning names the API level, the files and the cause inside a reflective call.
+            Log.w(getTag(), "injectDexFiles failed on API " + Build.VERSION.SDK_INT
+                    + ", dexOptDir=" + dexOptDir + ", files=" + files, rootCause(e));
             VeloceLog.logException(e);
         }
     }
